When a screen calls show with a second placeholder, the banner stays behind in the first one, where it is no longer refreshed, and the new placeholder is blank until the next ad loads. A later hide empties only the latest placeholder, so banners remain on screen after they were switched off.

A screen should have one banner at a time: showing in another placeholder of the same activity should bring the current banner along at once. Other activities keep theirs while banners are on. Hide should leave no banner in any placeholder, background activities included.

The controller remembers exactly one layout. show overwrites the placeholder reference with the new FrameLayout and sets visible, and nothing looks at the layout that was recorded before. From then on the earlier layout is unknown to the class, although it still has the banner view as a child.

That one forgotten reference explains both symptoms. The new placeholder gets content only when onLoaded runs, so it is blank for as long as the load takes. hide reads the same single reference and calls removeAllViews on it alone, so whatever sits in an earlier layout survives. O7Ads keeps one static BannerController for the whole program and also calls reset on it, so the object outlives screens and really does meet several placeholders over its life.

A concrete case: an activity has a top and a bottom placeholder. It calls show with top and a banner loads, so top has one child. It then calls show with bottom. Under the present lines top still has one child and bottom has zero. If hide follows before the next load, bottom is emptied, which changes nothing, and top still has its one child. With the new behaviour the second show leaves top with zero children and bottom with one, and hide leaves both at zero.

The smallest remedy would be to empty the previous placeholder inside show. That cures the leftover but makes the blank period worse, because a perfectly good banner is thrown away while its replacement loads. The comment in onLoaded already states the opposite principle: the old banner is removed late so that it stays on screen until a replacement has loaded. Moving the view honours that principle across placeholders as well, so I move it.

To move it I can either remember the last adapter and ask it for its view again, or move the children from one layout to the other. Remembering the adapter would put a strong reference in an object held by a static field, and an adapter probably reaches its view and through it the activity. That is exactly what the weak placeholder reference avoids. Moving the children needs no new reference to anything, so I prefer it.

A child that is removed from a FrameLayout keeps its layout parameters, and addView with only the child reuses them. Width and gravity therefore carry over without being computed a second time. Taking children from the front and appending them keeps their order too. That matters if a debug barcode lies over the banner: with two children in top, bottom receives the same two with the barcode still last and so still drawn above.

I also need to know which layouts hold a banner of ours. Before the first load a placeholder may contain the app's own filler, and that must not be carried into another placeholder. A single extra reference to the last filled layout is not enough once two activities are involved, because each can hold a banner. A set of filled layouts covers it. Backed by a WeakHashMap it does not keep any layout alive, and views compare by identity, so they are safe as keys.

The move has to stop at the activity boundary. A banner view may hold on to the activity it was made for, so placing it in another activity's window could keep the first one in memory. Also, a user who goes back to the first activity still finds its banner there today, and losing that would be a step backwards. So for activity A with a filled layout followed by show in activity B, A keeps its child and B waits for its own load, just as now.

Comparing the contexts of the two layouts directly looks tempting but is too strict. A themed container or a fragment can give a view a wrapper context, so two layouts in one activity would seem to belong to different screens. I walk up the ContextWrapper chain until I reach an Activity and compare those. If the target layout has no activity in its chain, nothing moves, which falls back to the present behaviour instead of guessing.

hide becomes broader on purpose. It still empties the current placeholder even when no banner has arrived, because it does that today and filler content goes with it. Then it empties every layout in the set and clears the set. This reaches background activities, and it is a difference callers will notice: an activity that is returned to after hide is blank until it calls show again. I think that is what hide promises, since a banner left there would belong to a controller that has stopped. reset should get the same result, as it probably just delegates to hide, which is worth confirming.

onLoaded has to keep the set honest. After it empties the placeholder, the layout leaves the set, and it returns only if the adapter actually supplies a view. For a null view the placeholder ends up empty, as now, and is not treated as holding a banner. There is one more wrinkle in the existing detach step: an adapter may hand back a view that still sits in another activity's placeholder. Taking the view out could leave a barcode alone in that layout, so if the former parent is in the set I drop it from the set and empty it. A parent that is not one of our placeholders only loses the view, as it does at present.

Some smaller cases need no special treatment. Calling show again with the same layout moves nothing, because the holder is the target itself. If the app has emptied the old placeholder by itself, there are no children to move, and the target's content is left alone until a load replaces it. If the app has put its own views in a layout after we filled it, those would move too; the present hide is equally blunt about foreign children, so I accept that. The loop in show runs over a copy because the move changes the set, and it runs before the isLoading check, so an ad that arrives later finds the moved banner already in place and replaces it normally.

I leave the loading side of show alone. It could be argued that a moved banner should finish its interval before another request goes out, but a caller may well wait for a load result after show, and dropping that request would change what the caller gets. The benefit here is only what is on screen in the meantime.

Tests should pin down child counts. Filling one layout, showing in a second of the same activity and checking zero and one before any load covers the move; repeating it with two children checks the order. A wrapped context in the same activity should still move, and a different activity should not. Filling layouts in two activities and calling hide should leave both empty. Finally, filler in a placeholder that never received a banner should stay where it is when show names another layout.

@@ -9,6 +9,8 @@
 package com.ixtenix.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Banners: while shown, the banner waterfall fills the placeholder and runs again every
@@ -35,6 +41,12 @@
      * activity alive; get() returns null before the first show.
      */
     private WeakReference<FrameLayout> placeholder = new WeakReference<>(null);
+    /**
+     * Every placeholder that holds a banner of this controller, at most one per activity. The
+     * layouts are held weakly here too, for the same reason as the placeholder.
+     */
+    private final Set<FrameLayout> filled =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
     /**
      * Set by show and cleared by hide; it gates the refresh timer, and onLoaded drops any ad that
      * arrives while it is false.
@@ -61,7 +73,11 @@
         super(O7AdType.BANNER);
     }
 
-    /** Starts banners in the placeholder; a null placeholder shows nothing. */
+    /**
+     * Starts banners in the placeholder; a null placeholder shows nothing. A banner that another
+     * placeholder of the same activity holds moves to this one at once and stays until a new one
+     * loads.
+     */
     public void show(Activity activity, FrameLayout frameLayout) {
         // Returns before visible is set, so an earlier placeholder and its state are kept.
         if (frameLayout == null) {
@@ -71,6 +87,8 @@
         setActivity(activity);
         placeholder = new WeakReference<>(frameLayout);
         visible = true;
+        // Done before any loading starts, so the new placeholder is not blank in the meantime.
+        takeOverBanner(frameLayout);
         // If a waterfall is already running, its ad goes to this new placeholder, because onLoaded
         // reads the placeholder only when the ad loads.
         if (!isLoading()) {
@@ -78,17 +96,72 @@
         }
     }
 
-    /** Stops banners and empties the placeholder. */
+    /**
+     * Stops banners and empties the placeholder, along with every other placeholder that still
+     * holds a banner, those of background activities included.
+     */
     public void hide() {
         visible = false;
         // The timer is removed first so a pending refresh cannot restart loading; cancelLoading
         // then makes the running adapter's late answers be ignored.
         MAIN.removeCallbacks(refresh);
         cancelLoading();
+        // The current placeholder is emptied even if no banner has reached it yet.
         FrameLayout frameLayout = placeholder.get();
         if (frameLayout != null) {
             frameLayout.removeAllViews();
         }
+        for (FrameLayout holder : filled) {
+            holder.removeAllViews();
+        }
+        filled.clear();
+    }
+
+    /**
+     * Moves the banner of another placeholder in the target's activity into the target. Banners of
+     * other activities stay where they are: their views may hold on to the activity they were made
+     * for, and the user still sees them when going back.
+     */
+    private void takeOverBanner(FrameLayout target) {
+        Activity targetActivity = activityOf(target);
+        if (targetActivity == null) {
+            return;
+        }
+        // Loops over a copy, because moveBanner changes the set.
+        for (FrameLayout holder : new ArrayList<>(filled)) {
+            if (holder != target && activityOf(holder) == targetActivity) {
+                moveBanner(holder, target);
+            }
+        }
+    }
+
+    private void moveBanner(FrameLayout from, FrameLayout to) {
+        filled.remove(from);
+        // The caller may have emptied the old placeholder itself; then the target is left alone.
+        if (from.getChildCount() == 0) {
+            return;
+        }
+        to.removeAllViews();
+        // Taking the children from the front keeps their order, so a debug barcode stays on top of
+        // the banner. addView reuses the layout params each child already has.
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+        filled.add(to);
+    }
+
+    /** The activity behind the view's context, which themes and fragments may wrap, or null. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     void onResume(Activity activity) {
@@ -133,12 +206,20 @@
         // The old banner is removed only now, so it stays on screen until a replacement has
         // loaded.
         frameLayout.removeAllViews();
+        filled.remove(frameLayout);
         if (view != null) {
             // Android's addView throws if the child still has a parent, so a reused view is
             // detached first.
             if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+                ViewGroup parent = (ViewGroup) view.getParent();
+                parent.removeView(view);
+                // A placeholder of another activity that loses its banner this way must not keep
+                // the debug barcode.
+                if (filled.remove(parent)) {
+                    parent.removeAllViews();
+                }
+            }
+            filled.add(frameLayout);
             // The width is in dp. For example, 320 at density 2.0 gives 640 px, while the
             // smart-banner value fills the placeholder's width.
             int width = banner.getWidth() == BannerAdapter.SMART_BANNER_WIDTH ? ViewGroup.LayoutParams.MATCH_PARENT
